Several tests in the TeleportItems suite pass even when the behaviour they are named for is broken. A refused reload could still apply the edited config. The fill loop could be refused long before the inventory is really full. A give to an offline player could still add an item. A disabled ether item is never clicked. The 1.12 ether run never checks where the player lands, and nothing checks that the default prefix stays out of an edited messages.yml. These checks should fail whenever any of those outcomes is wrong.

The suite drives the plugin through typed lines and compares printed text. Most checks are exact, but several important ones only look for a fragment, or run a line and throw its output away. Such a check passes as long as the expected fragment appears somewhere. The wrong outcome the test exists to rule out can still happen. I want to close those gaps one test at a time, without dropping or weakening any existing check.

In the reload test, Alex's refused reload is checked with contains("You do not have permission"). After that the console reloads and Steve's new item must show §eRenamed in slot 0. Suppose the plugin printed the refusal but still re-read config.yml. The console reload then does the same work again, Steve's item carries §eRenamed, and the test passes. The test cannot tell a reload that was refused from one that was refused and applied anyway.

To catch that, I hand Steve an item between the refused reload and the console reload. That item must still show §bInstant Transmission in slot 0, and the output must not contain §eRenamed. After the console reload, the next item lands in slot 1 with §eRenamed, while slot 0 keeps the old name. An item already in an inventory should not be renamed by a reload. The old expectation of "Steve slot 0: DIAMOND_SWORD §eRenamed" therefore moves to slot 1. It still checks the edited name, so nothing is loosened.

I also compare Alex's refusal exactly, as "Alex> " + PREFIX + "§cYou do not have permission to do that.\n". The permission test already expects this exact line for Alex without teleitems.help. Alex holds teleitems.help but not reload, so the same no-permission message should be printed. An exact match also rules out any extra line, such as a "Config reloaded." slipping out after the refusal.

Take two runs as an example. Today, if a refused reload applies the edit, Alex's run contains the denial, the console prints "Config reloaded.", and Steve's slot 0 reads §eRenamed, so the test passes. With the new lines, the first get after the refusal produces "Steve slot 0: DIAMOND_SWORD §eRenamed". The check for §bInstant Transmission fails, and so does the check that §eRenamed is absent.

The fill test loops i from 2 while i < 36, which is 34 gets for slots 2 to 35, and discards every result. If the plugin refused a get at slot 20, the remaining gets would print "Your inventory is full." too. The final get et would print the same line, and the assertEquals at the end would pass. Only the last call is checked, so an early "full" goes unnoticed.

I now assert inside the loop that no get prints "Your inventory is full.". The failure message names the slot index, so a failure points at where it stopped. After the loop, inv must show "Steve slot 35: DIAMOND_SWORD §bInstant Transmission", proving the last slot was really filled. I keep that inv output and, after the refused get et, compare a fresh inv against it. A refused get that still overwrote a slot, or put the ether item somewhere, now fails the test. The comment about the 34 gets stays true, and I extend it to say none of them may be refused.

The give test checks the offline-player message with contains. The messages test already shows the exact shape of this line, "CONSOLE> §9[Mine] §cPlayer Bob is not online.\n" under an edited prefix. With the default prefix, the same line is "CONSOLE> " + PREFIX + "§cPlayer Bob is not online.\n", so I compare exactly. After the refused give and the usage line, Steve's inventory must still hold only the ether item from the first give. I check this with the absence of "slot 1:". The inv output seems to list only occupied slots, since the earlier startsWith check sees slot 0 first. I keep the usage check as contains, because the colour of that line is not pinned anywhere and I do not want to guess it.

The instant-item test disables items by replacing every "enabled: true". The comment on editConfig says this flips each key that has it, but only the instant item in slot 0 is clicked afterwards. That click happens at 0 247 0, where even the enabled item only played the failure sound with pitch 0.0 and did not move. An empty result there tells little about the ether item, and nothing about whether a disabled item would still jump where a jump is possible.

I hand Steve the ether item in the opening start call, after the instant one, so slot 0 is still the instant item and the existing clicks keep their meaning. After the reload I teleport Steve back to 0 64 0 at yaw 0 and pitch 0, where the first click produced a sound and a move to z 4. I then expect an empty result from clicking slot 0 and slot 1. A plugin that honours the flag for one item but not the other, or only honours it where the jump fails anyway, now fails the test.

The ether test checks 1.8.8 with endsWith on both the sound line and the landing at z 30. The 1.12.2 run only checks contains on the sound line. If the ether item played the right sound on 1.12 but used the wrong range, or did not move the player, the test would pass. Steve starts at the same spot on each new server and nothing is placed in front of him, so the landing line is the same "Steve teleported to 0.00 65.62 30.00\n". I turn the 1.12 check into endsWith on both lines.

I also add a third start on CURRENT. The comment speaks of three sound names, but the third is only seen through the instant item. On 1.16 the instant test shows ENTITY_ENDERMAN_TELEPORT. The ether item should use that name with its own volume and pitch, 15.0 and 2.0, and land at z 30. These start calls reuse the folder, as the start helper notes, so this also checks that a config.yml written under older versions does not pin an old name on 1.16.

The messages test checks that the saved file contains "[Mine]" and "no-permission:". If the plugin merged in its defaults by appending a second prefix key, or overwrote and then re-added the edited value, both fragments could still be present. I add that the saved text must not contain "[TeleportItems]", and that "prefix:" appears only once, by comparing indexOf with lastIndexOf. Both follow from what the test already expects: the edited prefix is kept and only missing keys are added.

No production code and no helper changes. start, run, data and editConfig stay as they are. Each sharpened check uses a text that another assertion in the file already fixes exactly, or one built from values the tests already print. That keeps the new expectations grounded, not guessed.

@@ -95,10 +95,18 @@
         // not cover reload.
         start(CURRENT, "join Steve op", "join Alex teleitems.help");
         editConfig("&bInstant Transmission", "&eRenamed");
-        assertTrue(run("as Alex teleitems reload").contains("You do not have permission"));
+        assertEquals("Alex> " + PREFIX + "§cYou do not have permission to do that.\n", run("as Alex teleitems reload"));
+        // A refused reload must leave the loaded config alone, so the item handed out now still
+        // carries the old name in slot 0.
+        String before = run("as Steve teleitems get it", "inv Steve");
+        assertTrue(before.contains("Steve slot 0: DIAMOND_SWORD §bInstant Transmission"));
+        assertFalse(before.contains("§eRenamed"));
         assertEquals("CONSOLE> " + PREFIX + "§aConfig reloaded.\n", run("teleitems reload"));
-        // The item handed out after the reload carries the edited name.
-        assertTrue(run("as Steve teleitems get it", "inv Steve").contains("Steve slot 0: DIAMOND_SWORD §eRenamed"));
+        // The item handed out after the reload carries the edited name and goes to slot 1, while
+        // the item given earlier keeps its old name.
+        String after = run("as Steve teleitems get it", "inv Steve");
+        assertTrue(after.contains("Steve slot 1: DIAMOND_SWORD §eRenamed"));
+        assertTrue(after.contains("Steve slot 0: DIAMOND_SWORD §bInstant Transmission"));
     }
 
     @Test
@@ -109,11 +117,16 @@
         assertTrue(run("inv Steve").matches("(?s).*0: DIAMOND_SWORD §bInstant Transmission \\[§7Right-click .* 10 blocks].*"
                 + "1: DIAMOND_SWORD §5Ether Transmission \\[§7Right-click .* 30 blocks].*"));
         assertTrue(run("teleitems get it").contains("Only players can do that."));
-        // Slots 0 and 1 are taken, so these 34 gets fill the remaining slots up to 36.
+        // Slots 0 and 1 are taken, so these 34 gets fill the remaining slots up to 36; none of
+        // them may already be refused as full.
         for (int i = 2; i < 36; i++) {
-            run("as Steve teleitems get it");
+            assertFalse(run("as Steve teleitems get it").contains("Your inventory is full."), "get refused at slot " + i);
         }
+        String full = run("inv Steve");
+        assertTrue(full.contains("Steve slot 35: DIAMOND_SWORD §bInstant Transmission"));
         assertEquals("Steve> " + PREFIX + "§cYour inventory is full.\n", run("as Steve teleitems get et"));
+        // The refused get must not have replaced any slot, so the inventory reads as before.
+        assertEquals(full, run("inv Steve"));
     }
 
     @Test
@@ -121,21 +134,30 @@
         assertEquals("CONSOLE> " + PREFIX + "§aYou gave Steve §5Ether Transmission\nSteve> " + PREFIX + "§aYou received §5Ether Transmission\n",
                 start(CURRENT, "join Steve", "teleitems give steve et"));
         assertTrue(run("inv Steve").startsWith("Steve slot 0: DIAMOND_SWORD §5Ether"));
-        assertTrue(run("teleitems give Bob it").contains("§cPlayer Bob is not online."));
+        assertEquals("CONSOLE> " + PREFIX + "§cPlayer Bob is not online.\n", run("teleitems give Bob it"));
         assertTrue(run("teleitems give Steve").contains("Usage: /teleitems give <player> <it|et>"));
+        // Neither the refused give nor the usage line may have put anything into Steve's
+        // inventory, which still holds only the ether item in slot 0.
+        assertFalse(run("inv Steve").contains("slot 1:"));
     }
 
     @Test
     void instantItemTeleportsAlongViewUntilBlock() throws Exception {
         // From 0 64 0 at yaw 0 the eye is at y 65.62, inside block row 65, looking along +z; cave
         // air at z 2 must not stop the jump, stone at z 5 must, and the expected landing is z 4.
-        start(CURRENT, "join Steve op", "as Steve teleitems get it", "block 0 65 2 cave_air", "block 0 65 5 stone");
+        // The ether item goes to slot 1 so that the disabled check below covers both items.
+        start(CURRENT, "join Steve op", "as Steve teleitems get it", "as Steve teleitems get et", "block 0 65 2 cave_air", "block 0 65 5 stone");
         assertEquals("Steve hears ENTITY_ENDERMAN_TELEPORT 5.0 1.0\nSteve teleported to 0.00 65.62 4.00\n", run("click Steve 0"));
         run("tp Steve 0 247 0 0 0");
         assertEquals("Steve hears ENTITY_ENDERMAN_TELEPORT 5.0 0.0\n", run("click Steve 0"));
         editConfig("enabled: true", "enabled: false");
         run("teleitems reload");
         assertEquals("", run("click Steve 0"));
+        // Back at the start, where the instant item jumped while enabled; now neither item may
+        // make a sound or move the player.
+        run("tp Steve 0 64 0 0 0");
+        assertEquals("", run("click Steve 0"));
+        assertEquals("", run("click Steve 1"));
     }
 
     @Test
@@ -145,8 +167,13 @@
         assertTrue(start("1.8.8-R0.1-SNAPSHOT", "join Steve op", "as Steve teleitems get et", "click Steve 0")
                 .endsWith("Steve hears ENDERMAN_TELEPORT 15.0 2.0\nSteve teleported to 0.00 65.62 30.00\n"));
         // 1.12 is at least 9 but below 13, and expects the middle of the three sound names.
+        // The landing must also be z 30 there, not just the sound.
         assertTrue(start("1.12.2-R0.1-SNAPSHOT", "join Steve op", "as Steve teleitems get et", "click Steve 0")
-                .contains("Steve hears ENTITY_ENDERMEN_TELEPORT 15.0 2.0"));
+                .endsWith("Steve hears ENTITY_ENDERMEN_TELEPORT 15.0 2.0\nSteve teleported to 0.00 65.62 30.00\n"));
+        // 1.16 is at least 13 and expects the last of the three names, the one the instant item
+        // uses on this version, even though config.yml was first written under older versions.
+        assertTrue(start(CURRENT, "join Steve op", "as Steve teleitems get et", "click Steve 0")
+                .endsWith("Steve hears ENTITY_ENDERMAN_TELEPORT 15.0 2.0\nSteve teleported to 0.00 65.62 30.00\n"));
     }
 
     @Test
@@ -159,5 +186,9 @@
         String saved = new String(Files.readAllBytes(data("messages.yml")), "UTF-8");
         // The saved file keeps the edited prefix and has gained the no-permission key.
         assertTrue(saved.contains("[Mine]") && saved.contains("no-permission:"));
+        // Only missing keys are added: the default prefix must not come back, and the prefix key
+        // appears once.
+        assertFalse(saved.contains("[TeleportItems]"));
+        assertEquals(saved.indexOf("prefix:"), saved.lastIndexOf("prefix:"));
     }
 }
